VideoDetailBinder is harder to read than its behaviour warrants. Releasing the player hops through a second function that wraps everything in a null check. Initialising it mixes building the helper with a forced non-null Uri and repeated safe calls. Binding hides a resize mode assignment inside both branches of the ratio calculation, and several empty callbacks and one-line bodies take up space.

Please simplify the binder and its view holder so that each step of the player's life reads directly. Playback, sizing, thumbnail handling and the way the binder is registered must stay as they are.

The logic here is small, but its shape makes it look bigger. The places that matter are release, initialize and bind, because they decide when a player exists and what the row shows. Around them sit empty callbacks and block bodies holding a single return. I want a refactor that keeps every result and makes those three functions readable on their own.

I start with release. Today it contains only a call to releaseVideo, and releaseVideo tests helper != null and then still writes helper?.removePlayerEventListener and helper?.release inside that test. The safe calls are there because helper is a mutable property, so the compiler cannot smart cast it after the check. The result is a null check stated three times, plus a private function whose only apparent job is to be the body of release.

Reading the property once into a local value solves both problems. With val activeHelper = helper ?: return, the function leaves at once when there is nothing to release, and everything after it works on a non-null reference. The order has to stay exactly as it is: imgThumb becomes visible, the listener is removed, the helper is released, and only then is the property set to null. The comment explaining why the thumbnail comes back first still applies, so it moves along with the code.

Calling release twice in a row shows the equivalence. Under the present code, the first call finds a helper, goes through all four steps and leaves helper null; the second fails the helper != null test and does nothing. In the new form the second call takes the early return before touching imgThumb. In both versions a row that never had a helper keeps whatever thumbnail visibility it already has.

In initialize, the condition helper == null && mediaUri != null guards a block that needs mediaUri!! for the same smart cast reason, followed by two more safe calls on an object that was created one line earlier. The !! is harmless because of the guard, but a reader has to look back at the condition to convince themselves of that. The configuration of the helper also obscures the decision whether to build one.

I separate those two concerns. A private createHelper takes a non-null Uri, constructs the CustomExoPlayerViewHelper, calls shouldLazyPrepare(true), registers the listener and returns the result. The initialize function then only says that, if helper is null, it becomes mediaUri?.let { createHelper(it) }. The final helper?.initialize(container, playbackInfo) keeps its safe call, since a holder without a Uri must still do nothing there.

The cases come out the same. With helper null and mediaUri set, one helper is built, configured and initialised. With helper null and mediaUri null, the let does not run, helper stays null and the last call is skipped, just as the current condition skips the block. With a helper already present, nothing is built and the existing one receives the container and playbackInfo, even if bind has stored a different Uri in the meantime. That last case is existing behaviour and I am not changing it here.

There is one small difference in ordering. At present the property is assigned before shouldLazyPrepare and addPlayerEventListener run; afterwards it is assigned once both have returned. This would matter only if one of those calls fired a listener callback synchronously or threw. Both look like plain configuration calls, so that is improbable, but it is worth confirming in CustomExoPlayerViewHelper. The helper is still stored before its own initialize is called, which is the step where playback work can really begin.

I considered writing createHelper with apply to save a few lines. Inside apply, though, the helper becomes the innermost receiver, so the bare name listener would resolve to a member of the helper if it happened to have an accessible one with that name. A named local value avoids the question, and every call states which object it acts on. For a function this short, that clarity is worth more than the saved lines.

In bind, the ratio is computed by an if expression whose branches also assign playerVideo.resizeMode. A reader looking at val ratio does not expect a side effect on the player view, and the assignment is written twice with only the constant differing. I name the condition hasSize and let it choose two values separately: the ratio string and the resize mode. The sizing then moves to a private applyVideoRatio, so bind is left with storing the Uri, sizing the views and loading the thumbnail.

For a video of 1280 by 720, the present code sets RESIZE_MODE_FILL and produces "1280:720"; with hasSize true, the new code picks the same constant and the same string. If the width is 1280 but the height fails isNotNullAndZero, the present code falls into the else branch with RESIZE_MODE_ZOOM and "1:1", and hasSize is false for the same input, so the outcome is identical. The mode is still set before changeRatioHeightView runs on playerVideo and then on imgThumb with the same ratio. I keep those two calls separate rather than looping over the views, because a loop would depend on the extension accepting their common supertype and would save almost nothing.

The listener overrides onBuffering, onPaused and onPlaying with empty bodies. They add nothing as long as the base class supplies no-op implementations, which its role as a simple listener strongly suggests but which should be confirmed against the Toro version in use. Dropping them leaves only callbacks that do something, including the one that resets latestPlaybackInfo.

The remaining cleanup is the short functions. canBindData, isPlaying, getPlayerView and getCurrentPlaybackInfo each only return an expression, and createViewHolder only names the inflated view before returning the holder, so they read better as expression bodies. I keep their declared return types, so nothing is inferred from platform types and the overrides keep their signatures. In particular, getCurrentPlaybackInfo still falls back to a fresh PlaybackInfo when there is no helper. I leave wantsToPlay and getPlayerOrder alone, because their bodies carry comments that sit well where they are.

Nothing outside needs to follow. ViewMoreStoryActivity registers the binder with VideoDetailBinder() and no arguments, and that still compiles and behaves the same. The new functions are private to the holder, and no new import is needed. A test, if one is added, should pin down that initialize without a Uri builds nothing, that repeated initialize calls reuse one helper, that release shows the thumbnail before releasing the helper and is harmless the second time, and that both sizing cases give the mode and ratio described above.

@@ -31,15 +31,10 @@
 import kotlinx.android.synthetic.main.layout_item_single_video.*
 
 class VideoDetailBinder : ItemBinder<VideoNews, VideoDetailBinder.VideoVh>() {
-    override fun canBindData(item: Any?): Boolean {
-        return item is VideoNews
+    override fun canBindData(item: Any?): Boolean = item is VideoNews
 
-    }
-
-    override fun createViewHolder(parent: ViewGroup): VideoVh {
-        val view = inflate(parent, R.layout.layout_item_single_video)
-        return VideoVh(view)
-    }
+    override fun createViewHolder(parent: ViewGroup): VideoVh =
+        VideoVh(inflate(parent, R.layout.layout_item_single_video))
 
     override fun bindViewHolder(holder: VideoVh?, item: VideoNews?) {
         if (item == null) return
@@ -66,53 +61,37 @@
                 // reports the reset state.
                 helper?.latestPlaybackInfo?.reset()
             }
-
-            override fun onBuffering() {
-
-            }
-
-            override fun onPaused() {
-
-            }
-
-            override fun onPlaying() {
-
-            }
-
-
         }
 
         fun bind(data: VideoNews) {
 
             mediaUri = Uri.parse(data.path)
 
+            applyVideoRatio(data)
+            ImageUtils.loadImage(itemView.context, data.thumbnail.value(), imgThumb)
+        }
+
+        private fun applyVideoRatio(data: VideoNews) {
             // When both dimensions pass isNotNullAndZero, for example 1280 and 720, the ratio is
             // "1280:720" and the video fills that box. Otherwise the box is square and the video
             // is zoomed to cover it.
-            val ratio = if (data.width.isNotNullAndZero() && data.height.isNotNullAndZero()) {
-                playerVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                "${data.width}:${data.height}"
+            val hasSize = data.width.isNotNullAndZero() && data.height.isNotNullAndZero()
+            val ratio = if (hasSize) "${data.width}:${data.height}" else "1:1"
+            playerVideo.resizeMode = if (hasSize) {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
             } else {
-                playerVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                "1:1"
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
 
             // Player and thumbnail get the same ratio, so the thumbnail covers exactly the
             // player's area until the first frame hides it.
             playerVideo.changeRatioHeightView(rootVideo, ratio)
             imgThumb.changeRatioHeightView(rootVideo, ratio)
-
-
-            ImageUtils.loadImage(itemView.context, data.thumbnail.value(), imgThumb)
         }
 
-        override fun isPlaying(): Boolean {
-            return helper?.isPlaying().value()
-        }
+        override fun isPlaying(): Boolean = helper?.isPlaying().value()
 
-        override fun getPlayerView(): View {
-            return playerVideo
-        }
+        override fun getPlayerView(): View = playerVideo
 
         override fun pause() {
             helper?.pause()
@@ -128,22 +107,24 @@
             helper?.play()
         }
 
-        override fun getCurrentPlaybackInfo(): PlaybackInfo {
-            return helper?.latestPlaybackInfo ?: PlaybackInfo()
-        }
+        override fun getCurrentPlaybackInfo(): PlaybackInfo =
+            helper?.latestPlaybackInfo ?: PlaybackInfo()
 
         override fun release() {
-            releaseVideo()
+            val activeHelper = helper ?: return
+            // The thumbnail comes back before the player is released, so the row shows an
+            // image instead of an empty player.
+            imgThumb?.visible()
+            activeHelper.removePlayerEventListener(listener)
+            activeHelper.release()
+            helper = null
         }
 
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
             // A helper is built only while none exists and bind has set a Uri. Without one, the
             // initialize call below does nothing.
-            if (helper == null && mediaUri != null) {
-                helper = CustomExoPlayerViewHelper(this, mediaUri!!)
-                helper?.shouldLazyPrepare(true)
-                helper?.addPlayerEventListener(listener)
-
+            if (helper == null) {
+                helper = mediaUri?.let { createHelper(it) }
             }
             helper?.initialize(container, playbackInfo)
         }
@@ -153,15 +134,11 @@
             return adapterPosition
         }
 
-        private fun releaseVideo() {
-            if (helper != null) {
-                // The thumbnail comes back before the player is released, so the row shows an
-                // image instead of an empty player.
-                imgThumb?.visible()
-                helper?.removePlayerEventListener(listener)
-                helper?.release()
-                helper = null
-            }
+        private fun createHelper(uri: Uri): CustomExoPlayerViewHelper {
+            val newHelper = CustomExoPlayerViewHelper(this, uri)
+            newHelper.shouldLazyPrepare(true)
+            newHelper.addPlayerEventListener(listener)
+            return newHelper
         }
 
     }
